The history test repeats each page's expected total twice: once inside the year row text and once as the month row. The four pages carry eight near-identical literals that must be kept in step by hand. If one is changed and its twin is not, the test checks a year total that no longer matches the month below it. The timestamp condition in the year helper is also a long inline expression that is hard to read. The totals should be stated once per page, and the hour check should be readable, with every assertion as strict as it is now.

The test walks four history pages. For each one it calls `year` with six arguments: the year layout and list id, a year row string, the month layout and list id, and a month row string. Looking at the literals, the year row is always the month row followed by " em 1 " and a unit word. "Total R$ 12,50 em 1 pagamentos" pairs with "Total R$ 12,50", "Total R$ 10,00 em 1 pagamentos" with "Total R$ 10,00", and both "Total de 0h0m em 1 ocupações" rows with "Total de 0h0m". So the same figure is typed twice for every page, eight long strings where four facts would do.

This is more than a matter of looks. If the fee or the amount ever moves, someone has to update the year string and the month string together, and nothing ties them to each other. A half-done update still gives a test that expresses a screen where the year total disagrees with its own month. That is exactly the kind of mismatch the history feature should never show, and the test would then be asserting it.

I want `year` to take the total and the unit instead of two finished rows. It then builds the year row as total + " em 1 " + unit and checks the month row against the same total. The month row is still checked with `endsWith(" | " + total)`, as it is now. The year row is still compared exactly, through `assertEquals` on a one-element list. For the first page the expected year row stays "2025-…-style month | Total R$ 12,50 em 1 pagamentos" (the month part comes from `YearMonth.now`), and the month row must still end in " | Total R$ 12,50". Each expected string is character for character what the call sites pass today, so no check becomes looser. The difference is that the pairing between year and month is now built in.

The totals and units become named constants near the top of the class. `VEHICLE_PAY` is "Total R$ 12,50", `PARK_PAY` is "Total R$ 10,00", `OCCUPATION` is "Total de 0h0m", and the units are `PAYMENTS` and `OCCUPATIONS`. With names in place, the header remark about the 2,50 gap can be matched to the two named values it talks about, and the four call sites read as "this page, that total, that unit". I considered going further and describing each page as a record that a loop walks, clicking a next-button id after each one. The last page has no next button, though, and the explicit `host.click` between pages already reads like the user's path through the menu. A loop would hide that order behind an index for little gain, so I keep the four calls and the clicks as they are.

The count "1" stays as a literal inside `year` rather than becoming a parameter. Every page here shows exactly one reservation, because the test creates one finished reservation in each direction, and each page looks at one side of it. Making it a parameter would only add a seventh argument, the same in every call. A comment at the assertion says the year row repeats the month total and counts the one reservation behind it.

The second awkward spot is the timestamp assertion. The inline condition builds two hour strings, ORs two `startsWith` calls, and then ANDs in the `endsWith`. All of this sits inside `assertTrue` across two lines. I move the hour part into a small private helper next to `hour`. It returns whether the row starts with the hour in which the test began or with the current hour, both taken in UTC and shifted by `hour`. The assertion then reads `inTestHour(shown) && shown.endsWith(" | " + total)`, with `shown` still as the failure message. The logic is the same. A row made at 02:30 UTC is still expected to start with hour 23 of the previous day, and a test that crosses an hour boundary still accepts either hour.

The helper has to be an instance method, because it reads the `start` field. That is fine, since `year` is an instance method too. `hour` stays static and unchanged. The comment about the backend's UTC time shown three hours earlier still sits above the assertion that depends on it, so it stays where it is.

Nothing outside this class calls `year` or the new helper; both are private. The test method's name and the JUnit and Robolectric setup do not change, so the runner sees the same single test. The comment inside `year` about returning to the year layout stays true, because the back press and the final `waitScreen(layout)` are untouched. The javadoc on `year` needs one more sentence, saying that both screens show the same total and that the year row adds the count and unit.

For the occupation pages the derivation gives "Total de 0h0m em 1 ocupações" for the year row, the same string the calls spell out today, accent included. So the non-ASCII unit goes through the constant unchanged. The header comment's figures, 12,50 and 10,00, still match the constants, so it does not need rewording.

@@ -24,6 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class J16HistoryTest {
 
+    /** Month totals per page; the year rows repeat them with a count and a unit. */
+    private static final String VEHICLE_PAY = "Total R$ 12,50";
+    private static final String PARK_PAY = "Total R$ 10,00";
+    private static final String OCCUPATION = "Total de 0h0m";
+    private static final String PAYMENTS = "pagamentos";
+    private static final String OCCUPATIONS = "ocupações";
+
     private final AppHost host = new AppHost();
     private final LocalDateTime start = LocalDateTime.now(ZoneOffset.UTC);
 
@@ -35,18 +42,26 @@
         return utc.minusHours(3).format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH"));
     }
 
-    /** On a year screen: its one row, then the month screen that row opens, and back. */
-    private void year(String layout, int list, String row, String monthLayout, int monthList, String monthRow) {
+    /** True if the row starts with the hour the test began in or with the hour it is now. */
+    private boolean inTestHour(String shown) {
+        return shown.startsWith(hour(start)) || shown.startsWith(hour(LocalDateTime.now(ZoneOffset.UTC)));
+    }
+
+    /**
+     * On a year screen: its one row, then the month screen that row opens, and back. Both screens
+     * show the same total; the year row adds the count and the unit.
+     */
+    private void year(String layout, int list, String monthLayout, int monthList, String total, String unit) {
         host.waitScreen(layout);
         // The year row starts with the current UTC month in year-month form.
         String month = YearMonth.now(ZoneOffset.UTC).toString();
-        assertEquals(Arrays.asList(month + " | " + row), host.rows(list, 1));
+        // The year row repeats the month total and counts the one reservation behind it.
+        assertEquals(Arrays.asList(month + " | " + total + " em 1 " + unit), host.rows(list, 1));
         host.clickItem(list, 0);
         host.waitScreen(monthLayout);
         String shown = host.rows(monthList, 1).get(0);
         // the backend's UTC time, shown three hours earlier
-        assertTrue(shown, (shown.startsWith(hour(start)) || shown.startsWith(hour(LocalDateTime.now(ZoneOffset.UTC))))
-                && shown.endsWith(" | " + monthRow));
+        assertTrue(shown, inTestHour(shown) && shown.endsWith(" | " + total));
         // Going back to the year layout is required, because the caller's next click is on a
         // button of that layout.
         host.activity.onBackPressed();
@@ -62,16 +77,16 @@
         AppHost.finishedReservation(other, me);
         host.click(R.id.mainMenu);
         host.clickDialog(R.id.sideMenuHistory);
-        year("i13a_hist_vehicle_pay", R.id.histVehicPayList, "Total R$ 12,50 em 1 pagamentos",
-                "i13e_month_vehicle_pay", R.id.monthVehicPayList, "Total R$ 12,50");
+        year("i13a_hist_vehicle_pay", R.id.histVehicPayList, "i13e_month_vehicle_pay", R.id.monthVehicPayList,
+                VEHICLE_PAY, PAYMENTS);
         host.click(R.id.histVehicPayPark);
-        year("i13b_hist_park_pay", R.id.histParkPayList, "Total R$ 10,00 em 1 pagamentos",
-                "i13f_month_park_pay", R.id.monthParkPayList, "Total R$ 10,00");
+        year("i13b_hist_park_pay", R.id.histParkPayList, "i13f_month_park_pay", R.id.monthParkPayList,
+                PARK_PAY, PAYMENTS);
         host.click(R.id.histParkPayOccup);
-        year("i13d_hist_park_occup", R.id.histParkOccupList, "Total de 0h0m em 1 ocupações",
-                "i13h_month_park_occup", R.id.monthParkOccupList, "Total de 0h0m");
+        year("i13d_hist_park_occup", R.id.histParkOccupList, "i13h_month_park_occup", R.id.monthParkOccupList,
+                OCCUPATION, OCCUPATIONS);
         host.click(R.id.histParkOccupVehic);
-        year("i13c_hist_vehicle_occup", R.id.histVehicOccupList, "Total de 0h0m em 1 ocupações",
-                "i13g_month_vehicle_occup", R.id.monthVehicOccupList, "Total de 0h0m");
+        year("i13c_hist_vehicle_occup", R.id.histVehicOccupList, "i13g_month_vehicle_occup", R.id.monthVehicOccupList,
+                OCCUPATION, OCCUPATIONS);
     }
 }
